The health-info list loads each article image straight into its row with no placeholder and no error image. While an image downloads, and whenever a url is missing or broken, the row shows an empty or stale image area. This looks broken, especially on slow connections. Screens using the list should be able to choose an image to show while loading and one to show when loading fails. When they choose nothing, rows must behave exactly as today. Changing the choice after rows are on screen should update those rows too.

Today `onBindViewHolder` loads `item.imageUrl` with Glide and applies only `RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)`. The comment just above the call admits the gap: no placeholder or error image is set, so the view shows whatever Glide gives for a failed or missing URL. In practice the image view sits blank during the download. Because RecyclerView recycles holders, a reused row also goes blank while its new request runs, since Glide clears whatever the previous request left behind. An item whose `image_url` is absent from the JSON comes out of Gson with `imageUrl` null, and it never gets any image at all.

The adapter is built in three places: the home fragment, the info list activity and the product detail screen. Each passes an activity and a list of items. None of them has a way to say what a row should look like without an image. I want an optional placeholder drawable and an optional error drawable on the adapter. They are set the same way the tag already is, through a setter after construction, so all three construction sites keep compiling and behaving as they do now.

I store both as drawable resource ids, `placeholderRes` and `errorRes`, with 0 as the unset value. Zero is never a valid Android resource id, so it is a safe sentinel. It also lets a caller clear a previous choice by passing 0 again. I mark the fields and setter parameters with `@DrawableRes` so lint catches a string or layout id passed by mistake. That needs an import from the support annotations package. The adapter already extends the v7 RecyclerView adapter, which pulls those annotations in, so this is probably available without touching the build, though it is worth confirming.

I considered taking a `Drawable` object instead of an id. Ids are cheaper to hold, survive being set before any context is needed, and match how layouts and Glide usually refer to app images. Glide's `RequestOptions` accepts both `placeholder(int)` and `error(int)`, so the id form fits directly.

I also considered one combined setter for both images, or adding them as constructor parameters. Constructor parameters would force every caller to change or would need extra overloads. A single combined setter makes it awkward to want one image but not the other. Two separate setters keep each choice independent and mirror `setTag`.

In the bind path I build the options once per bind. I start from the existing disk-cache options and add the placeholder and error only when their ids are non-zero. The cache strategy stays `DiskCacheStrategy.ALL` in every case. Glide's instance methods on `RequestOptions` return options, so I reassign the local each time rather than assume the builder mutates in place.

Timing matters here in a way it does not for the tag. The tag is read only in `onCreateViewHolder`, which is why the class comment warns to set it first. The image options are read in `onBindViewHolder`, so a later change is honoured on the next bind. To make the change visible on rows already on screen, each setter calls `notifyDataSetChanged()`. That is harmless before the adapter is attached to a RecyclerView, because there are no observers yet. It means callers need no ordering rule for these images, and the class comment can say so.

Take an item with imageUrl pointing at a valid image on a slow network. Today the row shows nothing until the download finishes. With `setPlaceholder` given a drawable id, that drawable shows at once and is replaced by the image when it arrives.

Take an item whose imageUrl is null. Today Glide has nothing to show and the view stays empty. With an error image set, Glide should display it for the null model, because no separate fallback is configured and Glide uses the error drawable in that case. An empty string or an unreachable url probably ends as a load failure and shows the same error image. With neither setter called, both ids stay 0, the options are exactly the disk-cache options used today, and every row renders as it does now.

Edge cases are few. Calling a setter with the same value again only re-binds rows, which is cheap. Passing 0 after a real id removes the image on the next bind. Because a placeholder is set on each request, a recycled row now shows the placeholder instead of a blank image area while the new request runs. That is part of the point. The click handling, the bounds check on position, the title binding and `getItemCount` are untouched.

Beyond the fields, setters and bind logic, two comments need updating. The one above the Glide call says no placeholder or error image is set, which becomes false once either can be set. It should now describe the fallback to plain Glide behaviour only when neither is chosen. The class header comment should mention the optional images and note that, unlike the tag, they may be set at any time.

A test should pin down that an adapter with no images set applies only the disk-cache strategy. With a placeholder id set, the request carries that placeholder. With an error id set, a null imageUrl ends up showing that drawable. Setting either value after attaching triggers a data-set-changed notification. Setting 0 after a real id should produce options without that image.

@@ -2,11 +2,14 @@
  * Holds the health-info article model together with the adapter that lists it. The adapter shows
  * each item's title and image and, on a tap of the button view, redirects to the item's url
  * through RedirectHelper. Set the tag before view holders are created, since it chooses the row
- * layout only in onCreateViewHolder.
+ * layout only in onCreateViewHolder. A placeholder image shown while loading and an error image
+ * shown when loading fails can be chosen as well; unlike the tag they may be set at any time,
+ * and rows already on screen are bound again to pick them up.
  */
 package com.dev.obat24.home.infosehat;
 
 import android.app.Activity;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,19 @@
          */
         private String tag = "";
 
+        /**
+         * Drawable shown while an item's image loads, or 0 for none. Zero is never a valid
+         * resource id, so it doubles as the unset value.
+         */
+        @DrawableRes
+        private int placeholderRes = 0;
+
+        /**
+         * Drawable shown when an item's image fails to load or its url is missing, or 0 for none.
+         */
+        @DrawableRes
+        private int errorRes = 0;
+
         public void setTag(String tag) {
             this.tag = tag;
         }
@@ -44,6 +60,25 @@
         public Adapter(Activity context, List<Item> items) {
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * Sets the drawable shown while an item's image is loading. Pass 0 to show nothing, which
+         * is also the default. Rows already on screen are bound again so they pick up the change.
+         */
+        public void setPlaceholder(@DrawableRes int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the drawable shown when an item's image cannot be loaded, including when its url is
+         * null. Pass 0 to show nothing, which is also the default. Rows already on screen are bound
+         * again so they pick up the change.
+         */
+        public void setErrorImage(@DrawableRes int errorRes) {
+            this.errorRes = errorRes;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -63,11 +98,14 @@
             if (position >= 0 && position < items.size()) {
                 final Item item = items.get(position);
                 LayoutUtils.getInstance().setText(viewHolder.textViewTitle, item.title);
-                // No placeholder or error image is set, so the view shows whatever Glide gives for
-                // a failed or missing URL.
+                // The placeholder and error image are applied only when they have been set; with
+                // neither, the view shows whatever Glide gives for a failed or missing URL.
+                RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
+                if (placeholderRes != 0) options = options.placeholder(placeholderRes);
+                if (errorRes != 0) options = options.error(errorRes);
                 Glide.with(context)
                         .load(item.imageUrl)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                        .apply(options)
                         .into(viewHolder.imageView);
                 viewHolder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
